Only one signal value is checked for its encoding. Its bytes end in exactly one padding character and use both `+` and `/`, so two cases go unchecked. We don't know whether a result with two padding characters loses both of them. We also don't know whether a result that needs no padding comes through with only the character swaps. Both cases should be pinned, along with the rule that a successful signal records no failure.

The test target's `xss` always returns the same two bytes, `0xfb 0xff`. The first test checks that `generateSignal` turns their standard Base64 form "+/8=" into "-_8". That one value proves the `+` to `-` and `/` to `_` swaps. It proves padding removal for only a single trailing `=`. A conversion that strips just one `=`, or trims a fixed number of characters from the end, would pass this test and still be wrong for other lengths of signal.

Base64 output falls into three shapes by input length modulo three: no padding, one `=`, or two `=`. The two missing shapes are the gap. I don't want a second target class, because the existing `Target` already records the body and has a working `init`. Instead I make the bytes it returns a field, `signal`, defaulting to the current two bytes. The first test then behaves exactly as today, and the comment in `xss` about "+/8=" moves to the field, where it stays true. New tests only set `signal` before calling the client. Reflection in `SignalClient` still finds the same public `init` and `xss` methods, and adding a field does not change what it calls.

For two padding characters I use the single byte `0xff`. Its bits `11111111` padded to twelve give the indices 63 and 48, so standard Base64 is "/w==". The current behaviour checked by the suite only promises the swaps and the dropped padding. Applying those rules, the expected result is "_w": the slash turns into an underscore, `w` is untouched, and both `=` go. If only one `=` were stripped, the test would see "_w=" and fail.

For the no-padding shape I pick three bytes, `0xfb 0xef 0xbe`. Their twenty-four bits split into four groups of `111110`, index 62 each time, so standard Base64 is "++++". The expected result is "----": every character is swapped and nothing is trimmed. This catches code that unconditionally drops trailing characters.

Both new tests follow the first test's sequence. They call `initialize()` and assert true, then call `generateSignal(context, "placement")`, then assert that `failures` is still empty. That last check keeps the rule that a successful signal reports nothing to `MetricsReporter`, for every padding shape and not just the original one. The existing failure and missing-`init` tests are left untouched. No assertion is loosened, and the body checks on "f" and "ctx" stay in the first test, where they already live.

@@ -29,6 +29,8 @@
     /** Reached by SignalClient through reflection only. */
     static class Target {
         Map<?, ?> body;
+        /** Returned by xss. Standard Base64 of these default bytes is "+/8=". */
+        byte[] signal = {(byte) 0xfb, (byte) 0xff};
 
         /**
          * The first test expects initialize() to report true with this target.
@@ -40,8 +42,7 @@
         public byte[] xss(Map<?, ?> headers, Map<?, ?> body) {
             // Kept so that the test can inspect the keys that SignalClient puts in the body.
             this.body = body;
-            // Standard Base64 of these bytes is "+/8=".
-            return new byte[] {(byte) 0xfb, (byte) 0xff};
+            return signal;
         }
     }
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void bothPaddingCharactersAreDropped() throws Exception {
+        Target target = new Target();
+        // Standard Base64 of a single 0xff byte is "/w==".
+        target.signal = new byte[] {(byte) 0xff};
+        SignalClient client = client(target);
+
+        assertTrue(client.initialize());
+        assertEquals("_w", client.generateSignal(context, "placement"));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aSignalWithoutPaddingIsOnlyTranslated() throws Exception {
+        Target target = new Target();
+        // Standard Base64 of these three bytes is "++++", which needs no padding.
+        target.signal = new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe};
+        SignalClient client = client(target);
+
+        assertTrue(client.initialize());
+        assertEquals("----", client.generateSignal(context, "placement"));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aFailingTargetGivesNullAndRecordsFailure2007() {
         // The exception from xss must not escape: generateSignal gives null and reports code 2007
         // exactly once.
